A loader keeps every adapter that loaded successfully, but only the chosen one is ever used or released. If the chosen ad expires before it is shown, the loader reports it as invalid even when another channel's ad is still loaded and valid. The other loaded adapters, including ones that arrive after the request finished, are never released, even on destroy. The loader should fall back to the best still-valid loaded ad when the chosen one goes stale before rendering, with price, rendering and win/loss following that ad. Every loaded adapter should be released on destroy.

Today the loader records every successful adapter in loadedAdapters. That covers the winners of selectBest, the ones they beat, and late arrivals that come in after finished was set. Nothing in the class ever reads that list again. destroy releases only the field adapter, and its own comment says so: not the others in loadedAdapters. Every losing adapter therefore stays alive with whatever ad material its channel SDK holds. A late success that arrives after destroy is worse. destroy leaves finished untouched and empties channels, so selectBest adopts the newcomer as adapter. isAllLoaded now sees no channels and returns true, and completeLoad runs against a null listener. The newcomer becomes the selected adapter of a destroyed loader and is never released.

The second gap is on the show side. isAdValid just returns adapter.isValid2(). If the chosen ad has expired by the time the host wants it, the caller gets false. That happens even when loadedAdapters holds another ad from a different channel that is perfectly valid. The list is effectively a pool of ready backups that the class ignores.

I want to give loadedAdapters a job. When the request has finished and nothing has been rendered yet, an invalid selected adapter should be swapped for the best valid entry in that list. isAdValid should then answer for the replacement. destroy should release every adapter in the list as well as the selected one.

Take an example. A loads at eCPM 300 and is selected, B loads at 250 and loses, and C arrives after finish at 200. All three sit in loadedAdapters. Now A expires before show. Under the present lines isAdValid returns false, getPrice still returns 300, and render would call showAd on the stale A. Under the new lines isAdValid first sees A.isValid2() false and looks through the backups. B is valid, so B becomes adapter, A is released and dropped from the list, and isAdValid returns true. After that getPrice returns 250 and notifyWin, notifyLoss, attachContext and render all reach B, because they already delegate through the adapter field. If B is invalid too, C takes over at 200. If nothing is valid, the adapter field stays on A and isAdValid returns false exactly as before.

The choice among backups follows selectBest. The highest eCPM wins, and because I only replace on a strictly higher value, ties keep the earlier arrival. Late successes count as candidates. The onAdLoadSucceed comment currently says they no longer compete in selectBest. That stays true, but they now serve as backups, so the comment needs to say so. The loadedAdapters field comment also needs to describe the new role.

The swap must only happen after finished is true. Before that, the adapter field is still being decided by selectBest and completion checks, and changing it from isAdValid could race the ongoing selection. finished is also set by notifyLoadFailed, which can fire with a selected adapter on the isSameAdapter path. In that case the listener has already been told the load failed. Promoting a backup there is harmless: the caller has no reason to render it, and at worst isAdValid tells the truth about a showable ad.

The swap must also stop once something has been rendered. After showAd, many channel SDKs report the ad as no longer valid because it was consumed. Without a guard, a later isAdValid would quietly promote a backup and turn one request into a second impression under the same requestId, with reportEvent attributing events to a different channel. I track rendering with a private flag that render sets just before delegating. Once it is set, no swap happens and behaviour matches today.

render itself should try the swap too. A caller that skips isAdValid and renders directly would otherwise show an expired ad when a fresh one is available. So render checks isValid2 on the current adapter, attempts the swap if that returns false, then marks rendered and calls showAd on whatever adapter now holds. If no backup exists, it shows the original adapter as it does now, so the outcome only changes when a valid alternative exists.

The replaced adapter gets released at the moment of the swap. It can no longer be shown, and leaving it in loadedAdapters would make destroy release it a second time. I remove every occurrence of it from the list before releasing, in case a channel ever called onAdLoadSucceed twice for the same object. Both the candidate scan and the release are wrapped the same way the file wraps adapter calls elsewhere: printStackTrace on a Throwable. One misbehaving channel then cannot break isAdValid. I iterate over a copy of the list. Adapter callbacks may arrive while isAdValid is running on the caller's thread, probably the main thread, and appending to the list mid-loop would throw.

For destroy, I release every entry of loadedAdapters other than the selected adapter, skipping it by reference because it is released separately. Each release is isolated in its own try. I do this before the existing adapter.release() call, so a throw from the selected adapter cannot skip the backups. Afterwards I set loadedAdapters to null. onAdLoadSucceed already tolerates a null list, and I reuse that state as the signal that the loader is gone. A success arriving afterwards releases its own adapter and returns. It no longer marks the slot or reaches selectBest. Since channels is null by then, nothing reads the slot anyway.

I considered two other ways to fix the leak. One is releasing the losers right at completeLoad. That would fix the leak but throw away exactly the ads the fallback needs. The other is reporting loss to them through reportLoss. That needs a map whose keys come from the caller's bidding protocol, and inventing contents for it is not something this class should do on its own. Keeping the losers as backups until render or destroy addresses both the leak and the expiry problem.

Only behaviour a caller can notice changes. isAdValid can now return true where it used to return false. getPrice can return a lower value after such a swap. render can show a different channel's ad than the one selected at load time. The existing delegation in getNativeAds and getUnifiedNativeAds follows the field too, so after a swap they return the backup's lists. That is consistent with the price the caller sees. Nothing about load timing, completion or the listener callbacks changes.

A test should use three fake adapters with eCPMs 300, 250 and 200 that all succeed, the last one after completion. It should make the first invalid and assert that isAdValid returns true, getPrice returns 250 and the first adapter was released once. It should then check that with all backups invalid isAdValid stays false and nothing is released. It should check that after render an invalid adapter is not replaced, and that two valid backups tied at 250 resolve to the earlier arrival. Finally, destroy should release each adapter exactly once, and a success delivered after destroy should be released immediately without becoming the selected adapter.

@@ -121,9 +121,17 @@
     };
     /**
      * Every adapter that reported success, in arrival order, including those that lost to the
-     * selected one.
+     * selected one and those that arrived after finish. They serve as backups: if the selected
+     * adapter is no longer valid after the request finished and before anything is rendered, the
+     * best valid one among them takes its place. destroy releases all of them and sets this to
+     * null.
      */
     public List<BaseAdAdapter> loadedAdapters = new ArrayList<>();
+    /**
+     * Set by render; once true the selected adapter is never replaced by a backup, so a consumed
+     * ad cannot turn into a second impression.
+     */
+    private boolean rendered = false;
     /**
      * While true, loadChannel queues adapters instead of starting them. This puts all slots into
      * channels before any adapter can call back, so a synchronous callback cannot see isAllLoaded
@@ -199,11 +207,35 @@
     }
 
     /**
-     * Releases only the selected adapter, not the others in loadedAdapters. Nulling the handler
-     * makes the later schedule calls no-ops, and nulling the listener silences all notify methods.
+     * Releases every adapter in loadedAdapters except the selected one, which destroy releases
+     * itself. Each release is isolated so one failing channel does not keep the others alive.
+     */
+    private void releaseBackups() {
+        if (loadedAdapters == null) {
+            return;
+        }
+        for (BaseAdAdapter backup : new ArrayList<>(loadedAdapters)) {
+            if (backup == null || backup == adapter) {
+                continue;
+            }
+            try {
+                backup.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        loadedAdapters.clear();
+    }
+
+    /**
+     * Releases the selected adapter and every backup in loadedAdapters, then sets loadedAdapters
+     * to null so later successes release themselves. Nulling the handler makes the later schedule
+     * calls no-ops, and nulling the listener silences all notify methods.
      */
     public void destroy() {
         try {
+            releaseBackups();
+            loadedAdapters = null;
             if (adapter != null) {
                 adapter.release();
             }
@@ -320,7 +352,52 @@
         if (adapter == null) {
             return false;
         }
-        return adapter.isValid2();
+        if (adapter.isValid2()) {
+            return true;
+        }
+        return switchToBackup();
+    }
+
+    /**
+     * Replaces an invalid selected adapter with the highest-eCPM valid backup from loadedAdapters.
+     * Runs only after the request finished and before render; ties keep the earlier arrival, as in
+     * selectBest. The replaced adapter is dropped from loadedAdapters and released.
+     */
+    private boolean switchToBackup() {
+        if (!finished || rendered || adapter == null || loadedAdapters == null) {
+            return false;
+        }
+        BaseAdAdapter best = null;
+        for (BaseAdAdapter candidate : new ArrayList<>(loadedAdapters)) {
+            if (candidate == null || candidate == adapter) {
+                continue;
+            }
+            try {
+                if (!candidate.isValid2()) {
+                    continue;
+                }
+                if (best == null || best.getEcpm() < candidate.getEcpm()) {
+                    best = candidate;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        BaseAdAdapter expired = adapter;
+        adapter = best;
+        while (loadedAdapters.remove(expired)) {
+            // drop every occurrence so destroy does not release it again
+        }
+        try {
+            expired.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Logger.logError(HXConstants.TAG, "switch to backup channel:" + best.getPriority() + "; ecpm:" + best.getEcpm());
+        return true;
     }
 
     public void loadAd() {
@@ -447,16 +524,20 @@
     }
 
     /**
-     * Successes after finish are still recorded in loadedAdapters and marked on the slot, but they
-     * no longer compete in selectBest.
+     * Successes after finish are still recorded in loadedAdapters and marked on the slot; they no
+     * longer compete in selectBest but can serve as backups. A success after destroy is released
+     * at once.
      */
     @Override
     public void onAdLoadSucceed(BaseAdAdapter adapter) {
         try {
             if (adapter != null && adapter.getAdSlot() != null) {
-                if (loadedAdapters != null) {
-                    loadedAdapters.add(adapter);
-                }
+                if (loadedAdapters == null) {
+                    // Arrived after destroy: nothing can show it any more.
+                    adapter.release();
+                    return;
+                }
+                loadedAdapters.add(adapter);
                 adapter.getAdSlot().setRetryCount(HXConstants.PRIORITY_MEDIUM);
                 if (!finished) {
                     selectBest(adapter);
@@ -575,6 +656,10 @@
         if (adapter == null) {
             return;
         }
+        if (!adapter.isValid2()) {
+            switchToBackup();
+        }
+        rendered = true;
         adapter.showAd(container);
     }
 
